On the how-it-works screen, opening one section closes whichever was open, but the scroll offset ignores that. If the closing section sits above the tapped one, the tapped header can slide off the top, and a section opened near the bottom can leave its text below the screen. The open section is also forgotten when the activity is recreated.

A section opened by a tap should end up in view, starting from its top if it is too tall to fit. The user's own scrolling must win. The open section should survive recreation without any automatic scrolling. Expansion callbacks keep reporting as they do now.

The screen is one Column with verticalScroll, and expansion is one nullable value, expandedSection. Each header tap replaces that value through getIfNotExpandedOrNull, so opening one section closes any other. Nothing in the tap handlers touches the scroll state. It is created inline as the argument of verticalScroll, so no other code in this composable can even reach it.

That causes the first problem. A scroll offset is measured from the top of the content, so when a body above the visible area shrinks, everything below it moves up while the offset stays where it is. The tapped header moves up with the rest and can leave the screen. The user taps a title and then sees the middle of its body, or something further down.

Here is an example with a viewport of 1800 px and an offset of 900. Suppose the first section is open and the tier section's top is at 1500. The user taps the tier header, the first body gives up 1200 px, and the tier section settles with its top at 300 and its bottom at 1700. If the content is still long enough, the offset stays at 900 under the present lines, so the header ends 600 px above the visible area.

The opposite case happens low on the page. With an offset of 400 and the same viewport, a section that opens from 1900 to 2700 shows only down to 2200. The last 500 px of its body stay below the edge until the user scrolls, although the whole section would fit.

The second problem is the remember around expandedSection. rememberScrollState saves its offset across activity recreation, but a value held with remember goes back to null. After a rotation the old offset is therefore applied to a page whose open body is gone, and the reader loses both the section and the place. Holding the value with rememberSaveable fixes this. An enum constant is serializable, so the default saver accepts the state, including null, and no custom saver is needed.

For the scrolling, the simplest idea is to call animateScrollTo straight from the tap handler. At that moment the layout has not changed yet, so the target would be the old position of the header. A fixed wait is not much better, because it ties this screen to the duration of an animation inside RtExpandableContainer, which this code does not control. I prefer to watch the section's real bounds frame by frame and treat the layout as settled once they stop changing.

The bounds come from layout coordinates. The content's coordinates are taken after verticalScroll in the modifier chain and each section's coordinates from its own modifier, so the section's position is expressed inside the content and does not depend on the current offset. The visible height is taken with onSizeChanged before verticalScroll, where the size is that of the viewport and not of the content. Each section's tracking modifier is kept in a map, so recomposition passes an equal modifier and does not by itself force the sections to recompose.

While the layout is moving, I do not want the header to vanish and then come back. On each frame, if the offset has passed the header's top, the offset is pulled back to it. Any part that was already hidden at the tap, such as the top padding of the first section, stays hidden during this phase, so there is no sudden jump. After five frames with unchanged bounds, one animated scroll goes to the final offset.

The final offset is a small calculation, which I keep separate from the coroutine. If the section's top is above the offset, the answer is the top. If its bottom is below the visible area, the answer is the smaller of the top and the bottom minus the viewport height, so a section that is too tall starts at its top. Otherwise the offset stays where it is.

With the first example, the offset follows the header from 900 down to 300 as the body above collapses. The final calculation then sees a bottom of 1700 against a visible end of 2100 and leaves 300 alone. With the second example the result is the smaller of 1900 and 900, so the page moves from 400 to 900 and the whole section shows. A section from 500 to 2600 at offset 0 gives the smaller of 500 and 800, which is 500.

The user's finger has to win. If a scroll is in progress when a frame is checked, the reveal stops for good. A drag that begins during the final animation has a higher priority in the scroll state and cancels it. Tapping another header changes the key of the LaunchedEffect, which cancels the running reveal and starts the next. Closing the open section sets the target to null, so the effect only cancels and does not scroll.

The reveal target has to be separate from expandedSection. If the effect were keyed on the saved value, it would run again after recreation and move a reader who was halfway down a long body. The target is set only by a tap and is never saved, so a restored section leaves the offset alone. Whether the offset is restored exactly also depends on RtExpandableContainer laying out an initially open body at full height at once. It probably does, but that should be checked on a device.

All four headers now share one toggle, which writes expandedSection and then the target. The three handlers that report to the caller still do so after that write, and they still pass whether expandedSection is non-null. Opening the debit section while the VIP section is open still sends only the debit callback. Restoring a section sends no callback, because nobody tapped anything.

Tests should cover the offset calculation directly, as it needs no UI: a section that already fits, a top above the offset, a bottom below the viewport, and a section taller than the viewport. A Compose test should open the first section, scroll to the tier header, tap it and check that the header is displayed once the screen is idle. Another should use StateRestorationTester to check that the open section comes back and that no callback fires during restoration.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling explainer screen of four collapsible sections, with a plain heading block
  * between the second and third. HowItWorksContent picks a tint pair from isAuth and passes
- * everything else to HowItWorksSections. HowItWorksSections owns one piece of state,
- * expandedSection, a single nullable ExpandableSection value. Each header tap replaces that value
+ * everything else to HowItWorksSections. HowItWorksSections owns the expansion state,
+ * expandedSection, a single nullable ExpandableSection value that is saved across activity
+ * recreation. A SectionRevealer beside it scrolls a newly opened section into view while the
+ * previously open one collapses. Each header tap replaces the expandedSection value
  * through the enum's getIfNotExpandedOrNull, and each section reads its own expanded flag back
  * through isExpanded, so all four are driven from that one value. Sections render through the
  * private ExpandableSection composable, and the two membership sections add a button and FAQ link
@@ -12,6 +14,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,13 +34,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +69,7 @@
 import com.FenriVel.rewards.ui.common.howItWorks.ExpandableSection.FENRIVEL_REWARDS_VIP
 import com.FenriVel.rewards.ui.common.howItWorks.ExpandableSection.REWARDS_DEBIT
 import com.FenriVel.rewards.ui.common.howItWorks.ExpandableSection.TIER_BENEFITS
+import kotlin.math.roundToInt
 
 /**
  * Entry point. It maps isAuth to a colour pair and forwards every text and callback unchanged,
@@ -137,8 +148,28 @@
     modifier: Modifier = Modifier,
 ) {
     // verticalScroll makes the whole column, expanded bodies included, scroll as one unit, and
-    // rememberScrollState keeps the offset across recompositions.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    // rememberScrollState keeps the offset across recompositions. The revealer shares this state
+    // so that it can move the offset after a header tap.
+    val scrollState = rememberScrollState()
+    val revealer = remember(scrollState) { SectionRevealer(scrollState) }
+
+    // Keyed on the target, so a tap on another header cancels a reveal that is still running. A
+    // tap that closes the open section sets the target to null, which cancels without scrolling.
+    val revealTarget = revealer.target
+    LaunchedEffect(revealTarget) {
+        if (revealTarget != null) {
+            revealer.reveal(revealTarget)
+        }
+    }
+
+    // onSizeChanged comes before verticalScroll and so measures the visible height, while
+    // onGloballyPositioned comes after it and so receives the coordinates of the whole content.
+    Column(
+        modifier = modifier
+            .onSizeChanged { revealer.viewportHeight = it.height }
+            .verticalScroll(scrollState)
+            .onGloballyPositioned { revealer.contentCoordinates = it },
+    ) {
         Text(
             modifier = Modifier.padding(top = Dimens.size20dp),
             color = MaterialTheme.colors.onBackground,
@@ -146,10 +177,17 @@
             text = stringResource(R.string.how_it_works_description),
         )
 
-        // Single source of truth for expansion. Because it is held with remember rather than
-        // rememberSaveable, it goes back to null when this composable leaves the composition or
-        // the activity is recreated.
-        var expandedSection: ExpandableSection? by remember { mutableStateOf(null) }
+        // Single source of truth for expansion. It is held with rememberSaveable, just as
+        // rememberScrollState saves the offset, so the open section and the reader's place come
+        // back together after the activity is recreated.
+        var expandedSection by rememberSaveable { mutableStateOf<ExpandableSection?>(null) }
+
+        // Every header tap goes through here. The revealer's target is set only by a tap and is
+        // never saved, so a section restored after recreation does not move the offset.
+        val toggleSection: (ExpandableSection) -> Unit = { section ->
+            expandedSection = section.getIfNotExpandedOrNull(expandedSection)
+            revealer.target = expandedSection
+        }
 
         // This tap handler is not keyed with remember and calls no caller callback, unlike the
         // three handlers below.
@@ -157,9 +195,9 @@
             expanded = LEARN_TO_EARN_AND_REDEEM.isExpanded(expandedSection),
             colors = colors,
             onHeaderTap = {
-                expandedSection = LEARN_TO_EARN_AND_REDEEM.getIfNotExpandedOrNull(expandedSection)
+                toggleSection(LEARN_TO_EARN_AND_REDEEM)
             }.remembered(),
-            modifier = Modifier.padding(top = Dimens.size24dp),
+            modifier = revealer.track(LEARN_TO_EARN_AND_REDEEM).padding(top = Dimens.size24dp),
         )
         // The divider between the first two sections is drawn only while both isExpanded checks
         // are false, so it disappears as soon as either of them is expanded.
@@ -180,11 +218,12 @@
                     // The new value is written first and the callback reads it back afterwards, so
                     // the Boolean passed describes the state after the tap: true whenever
                     // expandedSection is non-null.
-                    expandedSection = TIER_BENEFITS.getIfNotExpandedOrNull(expandedSection)
+                    toggleSection(TIER_BENEFITS)
 
                     onTierBenefitsExpanded(expandedSection != null)
                 }
             }.remembered(),
+            modifier = revealer.track(TIER_BENEFITS),
         )
 
         // Non-collapsible heading and text that separate the tier sections from the two membership
@@ -200,14 +239,14 @@
                 {
                     // Uses the same write-then-report order as the tier benefits handler, so the
                     // callback receives whether a section is selected after this tap.
-                    expandedSection = FENRIVEL_REWARDS_VIP.getIfNotExpandedOrNull(expandedSection)
+                    toggleSection(FENRIVEL_REWARDS_VIP)
                     onRewardsVipExpanded(expandedSection != null)
                 }
             }.remembered(),
             onFaqTap = onVipFaqTap,
             buttonText = rewardsVipCtaText,
             onButtonTap = onRewardsVipCtaTap,
-            modifier = Modifier.padding(top = Dimens.size16dp),
+            modifier = revealer.track(FENRIVEL_REWARDS_VIP).padding(top = Dimens.size16dp),
         )
 
         // Applies the same divider rule to the membership pair. The divider below the debit
@@ -224,18 +263,107 @@
             colors = colors,
             onHeaderTap = remember(onRewardsDebitExpanded) {
                 {
-                    expandedSection = REWARDS_DEBIT.getIfNotExpandedOrNull(expandedSection)
+                    toggleSection(REWARDS_DEBIT)
                     onRewardsDebitExpanded(expandedSection != null)
                 }
             }.remembered(),
             onFaqTap = onDebitFaqTap,
             onButtonTap = onRewardsDebitCtaTap,
             buttonText = rewardsDebitCtaText,
+            modifier = revealer.track(REWARDS_DEBIT),
         )
 
         // Leaves 96dp of empty scrollable space after the last section.
         Spacer(modifier = Modifier.height(Dimens.size96dp))
     }
+}
+
+/**
+ * Number of consecutive frames with unchanged section bounds after which the expand and collapse
+ * animations count as finished.
+ */
+private const val SETTLED_FRAME_COUNT = 5
+
+/**
+ * Brings the section opened by the last header tap into view. It holds the layout coordinates of
+ * the scrolled content and of each section, and compares them with the scroll offset.
+ */
+private class SectionRevealer(private val scrollState: ScrollState) {
+
+    // Snapshot state, because the effect that runs reveal is keyed on it.
+    var target by mutableStateOf<ExpandableSection?>(null)
+
+    // Written during layout and read only inside reveal, so these need no snapshot state.
+    var viewportHeight = 0
+    var contentCoordinates: LayoutCoordinates? = null
+    private val sectionCoordinates = mutableMapOf<ExpandableSection, LayoutCoordinates>()
+    private val trackers = mutableMapOf<ExpandableSection, Modifier>()
+
+    /**
+     * Modifier that records where the section is laid out. The same instance is returned every
+     * time, so it does not make an otherwise unchanged section recompose.
+     */
+    fun track(section: ExpandableSection): Modifier = trackers.getOrPut(section) {
+        Modifier.onGloballyPositioned { sectionCoordinates[section] = it }
+    }
+
+    /**
+     * Follows the section until its bounds settle, then scrolls so that it is in view. It gives
+     * up as soon as the user scrolls.
+     */
+    suspend fun reveal(section: ExpandableSection) {
+        var bounds = boundsOf(section) ?: return
+        // The part already above the visible area at the start, such as the section's top padding.
+        // It stays hidden while the layout moves, so that the first frame does not jump.
+        val hiddenAtStart = (scrollState.value - bounds.top.roundToInt()).coerceAtLeast(0)
+
+        var settledFrames = 0
+        while (settledFrames < SETTLED_FRAME_COUNT) {
+            withFrameNanos { }
+            if (scrollState.isScrollInProgress) return
+
+            val newBounds = boundsOf(section) ?: return
+            settledFrames = if (newBounds == bounds) settledFrames + 1 else 0
+            bounds = newBounds
+
+            // A body collapsing above pulls this section up, so the offset follows its header.
+            val pinnedOffset = bounds.top.roundToInt() + hiddenAtStart
+            if (scrollState.value > pinnedOffset) {
+                scrollState.scrollTo(pinnedOffset)
+            }
+        }
+
+        scrollState.animateScrollTo(
+            revealOffset(
+                currentOffset = scrollState.value,
+                viewportHeight = viewportHeight,
+                sectionTop = bounds.top.roundToInt(),
+                sectionBottom = bounds.bottom.roundToInt(),
+            ),
+        )
+    }
+
+    // Bounds inside the scrolled content, which do not depend on the current scroll offset.
+    private fun boundsOf(section: ExpandableSection): Rect? {
+        val content = contentCoordinates?.takeIf { it.isAttached } ?: return null
+        val coordinates = sectionCoordinates[section]?.takeIf { it.isAttached } ?: return null
+        return content.localBoundingBoxOf(coordinates, clipBounds = false)
+    }
+}
+
+/**
+ * Scroll offset that shows the whole section with the least movement, or shows it from its top
+ * when it is taller than the viewport. All values are pixels within the scrolled content.
+ */
+internal fun revealOffset(
+    currentOffset: Int,
+    viewportHeight: Int,
+    sectionTop: Int,
+    sectionBottom: Int,
+): Int = when {
+    sectionTop < currentOffset -> sectionTop
+    sectionBottom > currentOffset + viewportHeight -> minOf(sectionTop, sectionBottom - viewportHeight)
+    else -> currentOffset
 }
 
 /**
